The Wi-Fi tuning test only covers access points whose 5 GHz radio runs at 40 MHz. It would therefore still pass if the screen always asked for 40 MHz, whatever the busy access point uses. Please also cover a busy access point at 20 MHz beside a quiet one at 40 MHz, so that the requested bandwidth is shown to come from the busy one. Keep all existing checks.

`onlineAp` builds every 5 GHz radio with `"bandWidth" to 1`, which its comment explains as 40 MHz. Within the radios, only the channel load varies between calls. `busyApIsFoundAndTheRunAtItsBandwidthEndsInSuccess` then expects `dcaBandwidth` to be `40mhz`. Its name promises that the run uses the busy AP's bandwidth, but the data cannot show this: AP-1 with load 70 and AP-2 with load 20 both carry code 1. A screen that sent a constant `40mhz`, or that read the bandwidth from the quiet AP, would pass just as well.

The missing input is a site where the busy AP and the quiet AP differ in bandwidth. I give `onlineAp` a fourth parameter for the 5 GHz bandwidth code, with a default of 1, so calls with three arguments still build the same radios. `onlineAp("AP-1", "2102351ABC10K1000001", 70)` gives a 5 GHz radio with `bandWidth` 1 before and after. With `bandWidth5g = 0`, the same AP reports code 0, which a three-argument call cannot express. The new case makes AP-1 busy at code 0 and leaves AP-2 quiet at code 1, then expects `20mhz`. A constant `40mhz` fails there, and so does a bandwidth taken from AP-2.

The new case has to go through the same screen steps as the existing one: wait for the analysis, check the abnormal count, press start, confirm the dialog, let the 2 seconds pass and wait for `startTime`. Copying that sequence would leave two places to mend whenever the dialog or the delay changes. I move it into a helper, `runTuning`, which also pauses, stops and destroys the screen as the test does today. The check that the abnormal number is `1` moves with it, so both cases verify that only the loaded AP is counted. The checks on `manual`, `40mhz` and the reopened screen stay in the first test.

I considered simply switching AP-1 in the existing test to 20 MHz. That would lose the 40 MHz expectation, and a constant `20mhz` would then pass. Keeping both cases means that no single fixed value satisfies them. I also leave the new case without the reopened screen, because the finish time and the result text are already checked in the first test and have no bearing on where the bandwidth comes from.

Two things rest on inference. Code 0 probably means 20 MHz, since the quiet 2.4 GHz radio already uses it and code 1 is the next width up. The expected text `20mhz` follows the spelling of `40mhz`. Both still have to be checked against the screen's own mapping when the test is first run. If the new case fails there, the value it reports will show whether the mapping or the choice of AP is different.

@@ -21,10 +21,13 @@
 class WifiTuningJobTest : SiteJobTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** An AP as it reports itself once online: a quiet 2.4 GHz radio and a 40 MHz (code 1) 5 GHz radio with the given channel load. */
-    private fun onlineAp(name: String, esn: String, load5g: Int) {
+    /**
+     * An AP as it reports itself once online: a quiet 2.4 GHz radio and a 5 GHz radio with the given channel load
+     * and bandwidth code (0 is 20 MHz, 1 is 40 MHz).
+     */
+    private fun onlineAp(name: String, esn: String, load5g: Int, bandWidth5g: Int = 1) {
         val radios = listOf(mapOf("radioId" to 0, "channel" to 6, "bandWidth" to 0, "channelRatio" to 10),
-            mapOf("radioId" to 1, "channel" to 36, "bandWidth" to 1, "channelRatio" to load5g))
+            mapOf("radioId" to 1, "channel" to 36, "bandWidth" to bandWidth5g, "channelRatio" to load5g))
         controller.server.store().add("devices", "org-tenant-demo", Gson().toJsonTree(mapOf("siteId" to siteId,
             "name" to name, "esn" to esn, "type" to "AP", "model" to "AirEngine5761", "status" to 0, "radios" to radios)).asJsonObject)
     }
@@ -34,10 +37,8 @@
 
     private fun tuning() = controller.server.store().list("wifiTuning", "org-tenant-demo").singleOrNull()
 
-    @Test
-    fun busyApIsFoundAndTheRunAtItsBandwidthEndsInSuccess() {
-        onlineAp("AP-1", "2102351ABC10K1000001", 70)
-        onlineAp("AP-2", "2102351ABC10K1000002", 20)
+    /** Opens the screen on a site with one busy AP, starts the run and leaves the screen once the run has begun. */
+    private fun runTuning() {
         val screen = open()
         val activity = screen.get()
         idleUntil { !activity.mBinding.wifiTuningAnalyzing.isVisible }
@@ -49,12 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // and the screen asks for the run 2 s later
         idleUntil { tuning()!!.has("startTime") }
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun busyApIsFoundAndTheRunAtItsBandwidthEndsInSuccess() {
+        onlineAp("AP-1", "2102351ABC10K1000001", 70)
+        onlineAp("AP-2", "2102351ABC10K1000002", 20)
+        runTuning()
         assertEquals("manual", tuning()!!.get("calibrate").asString)
         assertEquals("40mhz", tuning()!!.get("dcaBandwidth").asString)
         val reopened = open().get()
         idleUntil { reopened.mBinding.wifiTuningFinishTime.text.isNotEmpty() }
         assertEquals(tuning()!!.get("finishTime").asString, reopened.mBinding.wifiTuningFinishTime.text.toString())
         assertEquals("成功", reopened.mBinding.wifiTuningResultValueTx.text.toString())
+    }
+
+    @Test
+    fun theRunTakesTheBandwidthOfTheBusyApAndNotOfTheQuietOne() {
+        onlineAp("AP-1", "2102351ABC10K1000001", 70, bandWidth5g = 0)
+        onlineAp("AP-2", "2102351ABC10K1000002", 20, bandWidth5g = 1)
+        runTuning()
+        assertEquals("20mhz", tuning()!!.get("dcaBandwidth").asString)
     }
 
     @Test
